After BaseActivity1 is built, the start-up helper waits for the report template on disk, but it stops as soon as the file exists, even if it is still being copied. It also never runs main-thread tasks while it waits or before it returns. Tests can therefore start on a half-written template or an unsettled screen. The helper should wait until the template is fully written and the screen has settled.

In `next`, after `BaseActivity1` is built, one `idle()` runs. Then a loop of at most 500 rounds checks `reports.exists()` and otherwise sleeps 20 ms. Two things are wrong with that wait. First, `exists()` turns true when the first-run seeding opens the file for writing, not when it finishes. If the copy is still running, the helper returns at once, and a test that opens a report reads a truncated template. Second, the loop only sleeps. The seeding work probably runs on another thread, and anything it posts back to the main looper stays queued: a list refresh, a dialog dismissal, or a main-thread step the copy depends on. Nothing drains the looper after the loop either, so `base` can be returned with its screen still changing. The class header promises that the screen has settled before the caller asserts only for the click, navigation and confirm helpers, not for `next`.

The intent-polling loop just above already uses the right pattern: it drains the looper each round and sleeps between rounds. I reuse that pattern instead of adding a clock advance like the `idleFor` at the top of `next`. Advancing the clock would run the app's delayed tasks early, which the caller did not ask for. For "written completely" I use the file length. The template counts as ready once it is non-empty and its length is the same in two consecutive rounds. A copy in progress keeps growing, while a finished one does not. I considered waiting on a marker the app sets, but this helper can only see the file system and the looper. After the loop I call `idle()` once more, so tasks posted during the last round also run.

Examples. Suppose the file exists with length 0 on the first check. Today the loop ends at once and `base` comes back with an empty template. With the new lines, round one records 0, which is not a usable length, so the loop keeps polling. Suppose the lengths seen are 4096, then 8192, then 8192. Today the helper stops at 4096. Now it stops in the third round, when 8192 repeats. If the template was already complete before the loop, the new wait costs one extra 20 ms round. That is the price of seeing the length twice.

Edge cases. A template that never appears still ends the wait after 500 rounds without failing, as before, and `base` is returned. I keep that because some start-up paths, for example a test launching `LoginActivity` with its own intent, may not seed at all. A file that stays empty is treated as never written and also runs until the limit. Callers of `start` and `next` get the same activity as today, only later and with the main looper drained.

The comment on the wait and the class header both describe the old behaviour, so I rewrite them. The header should now say that `next` also leaves the looper drained. A test should pin down that, right after `App.start()`, the template has a non-zero length and `App.title(a)` already shows the first screen's title, with no extra `App.idle()`.

@@ -2,9 +2,9 @@
  * Static helpers that start the app the way Android does and then act on the current screen
  * through BaseActivity1's mainView. start clears FileProvider's cache, builds LoginActivity and
  * passes it to next. next advances the main looper's clock, polls for the intent that opens
- * BaseActivity1, builds that activity and waits for a report file to appear on disk. The click,
- * navigation and confirm helpers drain the main looper afterwards, so the screen has settled
- * before the caller asserts; type does not drain it.
+ * BaseActivity1, builds that activity and waits, draining the main looper, until a report file
+ * has been written completely. next and the click, navigation and confirm helpers drain the main
+ * looper afterwards, so the screen has settled before the caller asserts; type does not drain it.
  */
 package com.dalrizo.facturafree;
 
@@ -80,12 +80,25 @@
         }
         BaseActivity1 base = Robolectric.buildActivity(BaseActivity1.class, intent).setup().get();
         idle();
-        // Waits up to about 10 s for the report template to exist. The wait ends without failing,
-        // so the activity is returned even if the file never appears.
+        // Waits up to about 10 s for the report template to be written completely. It counts as
+        // written once it exists, is not empty and has the same length in two rounds in a row,
+        // because exists() already turns true while the copy is still going on. Each round drains
+        // the main looper, so tasks the seeding work posts back get to run. The wait ends without
+        // failing, so the activity is returned even if the file never appears.
         File reports = new File(base.getFilesDir(), "Factura/reports/StyledTextReport.jrxml");
-        for (int i = 0; i < 500 && !reports.exists(); i++) {
+        long lastLength = -1;
+        for (int i = 0; i < 500; i++) {
+            idle();
+            long length = reports.exists() ? reports.length() : -1;
+            if (length > 0 && length == lastLength) {
+                break;
+            }
+            lastLength = length;
             sleep(20);
         }
+        // Runs what was posted to the main looper during the last round, so the screen has
+        // settled before the caller asserts.
+        idle();
         return base;
     }
 
